Drawing the next question does more work than it needs to. Each draw walks the whole question bank once to count the next level's questions and again to find the chosen one. When a level's questions have all been shown, it also writes the progress twice in a row, and the first write is immediately overwritten. The draw sits on the path between every answer and the next question, and the bank grows with every question set. The draw should touch the bank as little as possible and write progress once. Which questions get picked, their order and the saved state stay the same.

Right now `nextQuestion` scans `QuestionBank.questions.values()` once. It counts in `s` every question whose `index` equals `level + 1`, and in `i` those among them that are not yet `visible`. It then draws `r2` from `GameCache.randomInRange(0, i - 1)` and walks the whole `entrySet()` a second time. On that walk it skips everything from other levels until it reaches the `r2`-th unseen match. The second walk repeats the filtering the first one already did.

The reset case costs more. When `i == 0`, the code walks every entry, clears `visible`, and calls `QuestionBank.questions.put(t.getKey(), t.getValue())` for each one. It then calls `QuestionBank.saveProgress()` and goes on to the pick walk, which calls `put` and `saveProgress()` again. The values are the same `ResultText` objects the map already holds, and they are changed in place. So the `put` calls probably do nothing on a plain map, and the first save is replaced by the second one straight away. `saveProgress` most likely writes to storage, so that first save is the most expensive redundant step in the method.

My plan is to collect the candidates during the counting pass I already have. Two lists, `atLevel` and `unseen`, fill in the same iteration order as the counts, so `s` and `i` always equal their sizes. The draw becomes `unseen.get(r2)` instead of a second walk over the bank. When every question at the level has been seen, the clear loop still resets `visible` on every question in the bank, as the existing comment says. It no longer calls `put`, and it makes `atLevel` the pool to draw from. That matches the old pick walk, which after the clear matched exactly the level's questions, in the same order. A `cleared` flag records that the reset happened, and one `saveProgress()` runs after the pick whenever either the clear or the pick changed something.

I considered just removing the first `saveProgress()` and keeping the entry walk. That fixes only the double write and leaves a full second pass on every draw. Going through `values()` in the clear loop instead of `entrySet()` is enough, because nothing there needs the key once `put` is gone. The `Map` import stays even though `Map.Entry` is no longer used, and `ArrayList` needs a new import.

The main edge case is the fallback. Before, if `r2` matched no entry, `q` stayed null and the "Nie uda\u0142o si\u0119 pobra\u0107" question was shown. To keep that, I index the list only when `0 <= r2 < unseen.size()`, and otherwise leave `q` null so the same fallback applies. In the reset branch the old code saved even if the pick then failed, so the save condition is `cleared || q != null`. Without a reset and without a pick, nothing is written, as before. The branch for `s == 0` is untouched.

Here is one example. The bank has N entries, and three of them are at the next level: A seen, B and C unseen. Before, the first pass gives `s = 3` and `i = 2`. With `r2 = 1`, the second walk goes through the entries in order until it reaches C, sets C visible, calls `put` and saves once. After the change, one pass builds `unseen = [B, C]`, `r2 = 1` picks C, C is set visible and one save runs. The same question is chosen and the same state is stored.

Now suppose all three are seen. Before, there is a counting pass, then a clearing pass with N `put` calls and a save, then a pick walk, then another save. After the change, there is a counting pass, a clearing pass without `put`, a list lookup and one save. The stored result is the same either way: every flag is false except the one just picked.

A test should seed a small bank with several levels and check three things: that repeated draws at one level never repeat a question until the level is exhausted, that the draw after exhaustion clears other levels' flags as well, and that the visible flags afterwards equal "only the picked question". It would also help to check that `saveProgress` runs exactly once per draw in both the normal and the reset case.

@@ -38,6 +38,7 @@
 import app.theme.Colors;
 import util.net.MethodCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -264,13 +265,19 @@
 
         ResultText q = null;
         int i = 0, s = 0;
+        // The next level's questions are gathered in bank order during the counting pass, so the
+        // draw below indexes a list instead of walking the whole bank a second time.
+        List<ResultText> atLevel = new ArrayList<ResultText>();
+        List<ResultText> unseen = new ArrayList<ResultText>();
 
         // s counts all questions for the next level, and i counts those of them not yet visible.
         for (ResultText t : QuestionBank.questions.values()) {
             if (t.index == level + 1) {
                 s++;
+                atLevel.add(t);
                 if (!t.visible) {
                     i++;
+                    unseen.add(t);
                 }
             }
         }
@@ -279,29 +286,25 @@
             // Once every question at this level has been shown, the visible flag is cleared on
             // every question in the bank, not only this level's, and i becomes s so the draw can
             // proceed.
-            if (i == 0) {
-                for (Map.Entry<String, ResultText> t : QuestionBank.questions.entrySet()) {
-                    t.getValue().visible = false;
-                    QuestionBank.questions.put(t.getKey(), t.getValue());
+            boolean cleared = i == 0;
+            if (cleared) {
+                for (ResultText t : QuestionBank.questions.values()) {
+                    t.visible = false;
                 }
+                unseen = atLevel;
+                i = s;
+            }
+
+            // The r2-th unseen question at this level, in map iteration order, is picked from the
+            // gathered list. If r2 falls outside it, q stays null and the fallback below is used.
+            // Progress is written once, covering both the clearing and the pick.
+            int r2 = GameCache.randomInRange(0, i - 1);
+            if (r2 >= 0 && r2 < unseen.size()) {
+                q = unseen.get(r2);
+                q.visible = true;
+            }
+            if (cleared || q != null) {
                 QuestionBank.saveProgress();
-                i = s;
-            }
-
-            // The r2-th unseen question at this level, in map iteration order, is picked. If no
-            // entry matches, q stays null and the fallback below is used.
-            int r2 = GameCache.randomInRange(0, i - 1), c = 0;
-            for (Map.Entry<String, ResultText> t : QuestionBank.questions.entrySet()) {
-                if (t.getValue().index == level + 1 && !t.getValue().visible) {
-                    if (c == r2) {
-                        t.getValue().visible = true;
-                        QuestionBank.questions.put(t.getKey(), t.getValue());
-                        QuestionBank.saveProgress();
-                        q = t.getValue();
-                        break;
-                    }
-                    c++;
-                }
             }
         } else {
             q = new ResultText(level + 1, "Baza nie zawiera pyta\u0144 dla danego progu.", "Poprawna", "Z\u0142a", "Z\u0142a", "Z\u0142a", false);
